Pressing Back while the genre list is loading closes the "Loading" dialog, but the request keeps running and the list still fills in moments later. Back should abort the load, and the user should be told that it was cancelled.

Today `onPreExecute` builds a `ProgressDialog` that is cancelable with Back, and nothing listens for that cancel. The dialog goes away, but the AsyncTask goes on. `doInBackground` finishes the GET and `onPostExecute` still runs: it calls `dismiss()` on a dialog that is already gone, parses the reply and sets an `AdapterMusicGenere` on `rv_playlist`. Back on the dialog therefore only hides the spinner. It does not stop anything.

The dialog itself is the natural hook. I attach an `OnCancelListener` in `onPreExecute` that cancels the running task with `cancel(true)`. An AsyncTask that is cancelled never reaches `onPostExecute`. The platform calls `onCancelled(String)` on the main thread instead, so that is where the toast goes. I do not want to read the `task` field inside the listener, because `onPreExecute` runs inside `execute()` before the field is assigned. So I capture the task as a local `load` from `this` in `onPreExecute`, which is always correct. `cancel(true)` also interrupts the worker thread. If `doGet` gives up because of that, the exception is caught and printed as it is today, and the null result only reaches `onCancelled`, which ignores it.

One edge case: `onDestroyView` hands the task to `Utils.endLoad`, which probably cancels it as well. That would also lead to `onCancelled`, and a "Loading cancelled" toast after the user has left the screen would be wrong. I show the toast only while `getView()` is non-null. By the time the posted `onCancelled` runs after `onDestroyView`, the view is probably already cleared. The comment about Back has to change too, since Back now does more than close the dialog. The change also needs the `DialogInterface` import.

Take a reply with three genres and status "1". Today, if Back is pressed during the load, three rows appear once the reply arrives. With the listener there are no rows, no adapter is set, and a "Loading cancelled" toast appears. If Back is never pressed, the same reply still gives three rows exactly as before. A test should check both: Back during the load leaves `rv_playlist` without an adapter, and leaving the fragment mid-load shows no toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,8 +137,16 @@
                 mProgressDialog.setMessage("Loading");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
-                // The dialog can be closed with Back but not by touching outside it.
+                // The dialog can be closed with Back but not by touching outside it. Closing it
+                // with Back also cancels this load, so onPostExecute never fills the list.
                 mProgressDialog.setCancelable(true);
+                final AsyncTask<Void, Void, String> load = this;
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        load.cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -189,6 +198,16 @@
                     Toast.makeText(context, "Could not load the genres", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled(String response) {
+                super.onCancelled(response);
+                // Only tell the user while the screen is still shown, not when the load is ended
+                // together with the view.
+                if (getView() != null) {
+                    Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
         }.execute();
     }
 
